The announcements, homepage, news feed and shortcut queries in GraphQLRepository return only a Failure as soon as a reply carries any errors, even when the same reply still holds content that could be shown. One unresolved news item therefore costs the caller the whole news feed. Callers should be able to choose, per call, to receive the content that did arrive as a Success, without the errors. If nothing usable arrived, the result must still be a Failure with those errors. Callers that do not ask for this must get exactly what they get today.

GraphQL lets a server answer with data and errors in the same reply. When one field cannot be resolved, the server can report that field in errors and still deliver the rest. The four content queries here, postQueryGetAnnouncements, postQueryHomepage, postQueryNewsFeed and postQueryShortcut, make no use of that. Each one checks whether response.errors is non-empty right after the service call and returns a Failure before response.data is looked at.

That rule is safe as a default, but it is coarse for content that consists of independent items. A list of announcements or shortcuts is still useful when one entry is absent. A caller cannot recover the surviving entries itself, because the Failure built on that path receives only the errors. The decision therefore has to be made in the repository, where both halves of the reply are available.

I want this to be a choice for each call and not a new rule. Some callers probably treat any error as a reason to show an error state or to try again, and silently changing the result for them would be wrong. A Boolean parameter named allowPartialData with the default false covers this. A call that passes only token and request still compiles and still gets a Failure whenever errors is non-empty. The flag could also sit in the constructor, but then it would apply to every query made through one instance. I know that a single provider creates the repository, so a per-call parameter suits the program better.

I limit the option to these four queries because they return display content, where a shortened result makes sense. Consent or account status answers are a different matter: an incomplete value there could be misread as a real answer, so I leave the strict rule in place for them. The summary comment at the top says that a non-empty errors list becomes a Failure, which would no longer be the full story, so it has to name the four queries that can deviate.

The main trap is null. GraphQL puts null where a field failed, and if the schema allows null entries, a list can arrive with a null in the middle. The Kotlin type says List of NewsFeed, but a JSON parser that fills objects by reflection does not necessarily respect that. Which parser the service uses still has to be checked. If it is a strict one, such a reply throws during the service call and ends in the existing catch block as a Failure with the exception message, so the option cannot help there but does no harm either.

For the three lists I therefore pass the value through a small private helper, usableEntries, which accepts a nullable list with nullable entries, removes the nulls and returns null if nothing is left. Returning null for an empty remainder is deliberate. If every entry failed, a Success with an empty list would look as if the server had no content, while the errors say otherwise. In that case the caller should see the Failure. An empty list without errors is another situation: it does not enter the error branch and is still passed through as a Success.

The homepage is a single object, so no entries need filtering. With the flag set, a non-null response.data?.homepage becomes the Success value, and a null one leads to the Failure. I cannot reasonably judge which fields inside Homepage are essential, so the comment on the method tells the caller that fields inside it may be missing. A caller that sets the flag for the homepage accepts that.

Take a news feed reply whose errors list has one entry and whose data.filteredNewsFeed is [a, null, b]. Under the present lines the result is a Failure carrying that one error, and a and b are lost. Under the new lines a call without the flag gives the same Failure, and a call with allowPartialData = true gives a Success with [a, b]. If filteredNewsFeed is [null] or null instead, both calls give the Failure with the one error.

For a homepage reply with one error and a non-null homepage, the present result is again a Failure. With the flag it becomes a Success holding that homepage. If errors is null or empty, the flag has no influence at all, because it is only read inside the branch for non-empty errors, and the unwrapping of response.data that follows stays as it is.

The price of the option is that the errors are dropped when a partial Success is returned. Success is built here from the content alone, and giving it a second value would touch every place that handles ResponseData. A callback for the errors would be possible too, but it would make four signatures heavier for a need that the code does not show. A caller that must know about the errors can leave the flag off and read them from the Failure, so I accept this limit and state it in the comments.

The branch itself stays in each method, because each response type has its own data field and the methods already spell out their unwrapping one by one. I reuse the let and elvis form that the success path below it has, so both paths read alike. Only the list clean-up is shared, since it is the one piece of logic that would otherwise be repeated three times.

Tests should use a fake service and pin down, for each of the four queries, that a reply with both errors and data gives a Failure by default and a Success with the flag. For the lists they should also cover a null among valid entries, a list of only nulls, and an empty list both with and without errors. For the homepage, a null homepage with errors must stay a Failure with those errors. Existing tests that mock these methods with argument matchers may need a matcher for the third parameter, which has to be checked.

@@ -2,7 +2,9 @@
  * Each method sends one GraphQL request through the service and turns the reply into a
  * ResponseData Success or Failure. The caller's token is prefixed with "Bearer " and passed as the
  * first argument to the service method. Each method follows the same path. A non-empty errors list
- * becomes a Failure carrying those errors. Otherwise a non-null data object is unwrapped to the
+ * becomes a Failure carrying those errors, except that the announcements, homepage, news feed and
+ * shortcut queries can be told through allowPartialData to return the usable content of such a
+ * reply as Success and drop the errors. Otherwise a non-null data object is unwrapped to the
  * field the caller needs and returned as Success. A missing data object becomes a Failure. Any
  * exception thrown while the call runs becomes a Failure carrying the exception message. The only
  * state is the injected service, so calls need no set order.
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Picks the list entries that can still be used from a reply with errors. GraphQL may send null
+     * for an entry it could not resolve, whatever the Kotlin element type says, so nulls are
+     * dropped. The result is null when no entry is left, which callers treat as a Failure.
+     */
+    private fun <T : Any> usableEntries(entries: List<T?>?): List<T>? {
+        return entries?.filterNotNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Returns the whole Data object rather than one field of it, and calls the service's
      * postDeviceConnectivityQuery method for any request it is given.
      */
@@ -202,12 +213,20 @@
 
     /**
      * Returns data.getAnnouncements as the Success value, and an empty list is passed through
-     * unchanged.
-     */
-    suspend fun postQueryGetAnnouncements(token: String, request: GraphQLRequest): ResponseData<List<Announcement>> {
+     * unchanged. If the reply has errors and allowPartialData is set, the announcements that did
+     * arrive are returned as a Success without the errors; if none arrived, it is a Failure.
+     */
+    suspend fun postQueryGetAnnouncements(
+        token: String,
+        request: GraphQLRequest,
+        allowPartialData: Boolean = false
+    ): ResponseData<List<Announcement>> {
         return try {
             val response: GetAnnouncementsResponse = service.postQueryGetAnnouncements(bearerToken(token), request)
-            if (response.errors?.isNotEmpty() == true) return ResponseData.Failure(errors = response.errors)
+            if (response.errors?.isNotEmpty() == true) {
+                val announcements = if (allowPartialData) usableEntries(response.data?.getAnnouncements) else null
+                return announcements?.let { ResponseData.Success(it) } ?: ResponseData.Failure(errors = response.errors)
+            }
             response.data?.let { data ->
                 ResponseData.Success(data.getAnnouncements)
             } ?: ResponseData.Failure()
@@ -234,12 +253,20 @@
 
     /**
      * Returns data.homepage on success and follows the same error, null-data and exception
-     * handling as the other methods.
-     */
-    suspend fun postQueryHomepage(token: String, request: GraphQLRequest): ResponseData<Homepage> {
+     * handling as the other methods. If allowPartialData is set, a homepage that arrives together
+     * with errors is returned as a Success without them, so fields inside it may be missing.
+     */
+    suspend fun postQueryHomepage(
+        token: String,
+        request: GraphQLRequest,
+        allowPartialData: Boolean = false
+    ): ResponseData<Homepage> {
         return try {
             val response: HomepageResponse = service.postQueryHomepage(bearerToken(token), request)
-            if (response.errors?.isNotEmpty() == true) return ResponseData.Failure(errors = response.errors)
+            if (response.errors?.isNotEmpty() == true) {
+                val homepage = if (allowPartialData) response.data?.homepage else null
+                return homepage?.let { ResponseData.Success(it) } ?: ResponseData.Failure(errors = response.errors)
+            }
             response.data?.let { data ->
                 ResponseData.Success(data.homepage)
             } ?: ResponseData.Failure()
@@ -290,12 +317,21 @@
 
     /**
      * Returns data.filteredNewsFeed, so the list is whatever the server filtered; no further
-     * filtering happens here.
-     */
-    suspend fun postQueryNewsFeed(token: String, request: GraphQLRequest): ResponseData<List<NewsFeed>> {
+     * filtering happens here. The one exception is a reply with errors when allowPartialData is
+     * set: null entries are dropped and the rest is returned as a Success without the errors, or
+     * as a Failure if nothing is left.
+     */
+    suspend fun postQueryNewsFeed(
+        token: String,
+        request: GraphQLRequest,
+        allowPartialData: Boolean = false
+    ): ResponseData<List<NewsFeed>> {
         return try {
             val response: NewsFeedResponse = service.postQueryNewsFeed(bearerToken(token), request)
-            if (response.errors?.isNotEmpty() == true) return ResponseData.Failure(errors = response.errors)
+            if (response.errors?.isNotEmpty() == true) {
+                val newsFeed = if (allowPartialData) usableEntries(response.data?.filteredNewsFeed) else null
+                return newsFeed?.let { ResponseData.Success(it) } ?: ResponseData.Failure(errors = response.errors)
+            }
             response.data?.let { data ->
                 ResponseData.Success(data.filteredNewsFeed)
             } ?: ResponseData.Failure()
@@ -306,12 +342,21 @@
 
     /**
      * Unwraps data.shortcuts as a List of Shortcut, with the same error-first rule and the same
-     * handling of missing data and exceptions as every other query method.
-     */
-    suspend fun postQueryShortcut(token: String, request: GraphQLRequest): ResponseData<List<Shortcut>> {
+     * handling of missing data and exceptions as every other query method. If allowPartialData is
+     * set, the shortcuts that arrive together with errors are returned as a Success without the
+     * errors; if none arrived, it is a Failure.
+     */
+    suspend fun postQueryShortcut(
+        token: String,
+        request: GraphQLRequest,
+        allowPartialData: Boolean = false
+    ): ResponseData<List<Shortcut>> {
         return try {
             val response: ShortcutResponse = service.postQueryShortcut(bearerToken(token), request)
-            if (response.errors?.isNotEmpty() == true) return ResponseData.Failure(errors = response.errors)
+            if (response.errors?.isNotEmpty() == true) {
+                val shortcuts = if (allowPartialData) usableEntries(response.data?.shortcuts) else null
+                return shortcuts?.let { ResponseData.Success(it) } ?: ResponseData.Failure(errors = response.errors)
+            }
             response.data?.let { data ->
                 ResponseData.Success(data.shortcuts)
             } ?: ResponseData.Failure()
